loadValueInfo and loadTimePlaces start a download from the update server and return at once. If the download fails, the only trace is a log line, so a screen cannot tell "still loading" from "failed", or know when to refresh. Let a caller optionally be told when a load has ended, whether it succeeded, how many entries the download held, and which exception stopped it. It should be told once per load, and an empty download must not look like a failure. Existing calls, Kotlin or Java, must keep working as they are, with the same log output.

Both loaders have the same shape. They open a CoroutineScope on Dispatchers.IO, launch a coroutine and return Unit straight away. Inside, a try block downloads and writes into MainViewModel, and the catch block turns any Exception into a Log.e call. The outcome is therefore known in exactly one place, the end of that coroutine, and it is dropped there. A caller cannot learn that the load has finished, and it cannot learn that the load failed.

The view model does not fill this gap. When loadValueInfo fails because there is no network, the defaults that were loaded before the launch stay in the registry, so the app looks the same as it did while the download was running. When loadTimePlaces fails during the download or the parse, setTimePlaces is never reached and nothing in the view model changes. A screen that wants to offer a reload, or say that the list is out of date, has nothing to go on.

The smallest thing that closes the gap is an optional last parameter, onFinished, on both functions. It receives a small sealed type, UpdateLoadResult, with two cases: Loaded carries the number of entries and Failed carries the exception. A plain Boolean would be shorter, but it would merge an empty download with a full one and would lose the cause. With a sealed type, a when expression in the caller also has to deal with both cases.

I considered two other ways. Returning the Job from launch would tell a caller when the work ends, but not how, because the catch block swallows the exception and the Job completes normally either way. Making the loaders suspend, as fetchLatestVersion already does, would force every caller into a coroutine and would take away the fire-and-forget behaviour that today's callers probably rely on. A callback with an empty default leaves those callers alone. Since some callers may be Java, I also put @JvmOverloads on both functions, so that the shorter signatures still exist for them.

The position of the callback matters more than its type. If I called onFinished inside the try block, an exception thrown by the caller's own code would land in our catch block, be logged as a loading exception and trigger a second call with Failed. So the try becomes an expression that yields the result, and onFinished runs once after it. An exception from the callback then leaves the coroutine as the caller's own error. A Throwable that is not an Exception still passes the catch block as it does now, and in that case onFinished is not called.

The counts come from the download itself and not from the view model. In loadValueInfo the map also holds defaults, so its size would say nothing about what arrived; I count one for each put in the loop. In loadTimePlaces I return list2.size from the withContext block. Asking viewModel.timePlaces() afterwards could give the size of another load's list if two loads overlap. The existing success log keeps reading the view model, so its text does not change.

Take a timeplaces.json with three places. Today the list is set, the debug log says that 3 timeplaces are loaded, and the caller has only the Unit it got at the start. With the new code the list and the log are the same, and onFinished receives Loaded(3). If the file is just an empty JSON array, the list is replaced by an empty one today without any signal; now the caller gets Loaded(0), which is clearly not a failure.

Now take the same call with no network. openUrlStream throws, the catch block logs "TimePlace Loading exception: " plus the message, and today that is the end of it. With the new code the same line is logged and onFinished receives Failed with that exception as its cause. One case needs a word in the documentation: in loadValueInfo the entries are put into the map before saveValueInfoMap runs. If saving throws, the result is Failed although downloaded values are already in the map. Failed therefore means that the load did not run to its end, not that nothing changed.

The callback runs on the IO dispatcher, because that is where the coroutine lives. I do not switch to the main thread: the loaders already write to the view model from IO, and a caller that only sets a flag needs no switch. The comment has to say this plainly, since a caller that touches views must switch by itself. The comment at the top of the file, which describes what the two loaders do with their results, also needs to mention the callback.

A test can point updates.url at a local server and wait on onFinished. It should pin down Loaded with the right count for a small CSV and a small JSON list, Loaded(0) for an empty array, and Failed when the server is unreachable or the JSON is broken, with the earlier time places still in place. It should also check that a callback that throws is called only once, and that calls without the callback still compile and load as before.

@@ -2,7 +2,8 @@
  * Fetches remote data: value info CSV, time places JSON and the latest version text from the
  * update server, and a time zone from the time-zone API. Every update-server fetch goes through
  * openUrlStream, which adds a timestamp query and turns off caching. loadValueInfo and
- * loadTimePlaces start their own IO coroutines, log failures and write results into MainViewModel.
+ * loadTimePlaces start their own IO coroutines, log failures, write results into MainViewModel and
+ * then tell the caller's onFinished how the load ended.
  * fetchLatestVersion suspends, and fetchTimeZone blocks its caller.
  */
 package app.device
@@ -35,14 +36,37 @@
 val timeZoneApiUrl: String get() = System.getProperty("timezone.url") ?: "https://maps.googleapis.com/maps/api/timezone/json"
 
 
-fun loadValueInfo(viewModel: MainViewModel, context: Context){
+/**
+ * How one load from the update server ended, as loadValueInfo and loadTimePlaces report it.
+ */
+sealed class UpdateLoadResult {
+    /**
+     * The whole load ran. entryCount is the number of entries the download held, so an empty
+     * download gives 0.
+     */
+    data class Loaded(val entryCount: Int) : UpdateLoadResult()
+
+    /**
+     * The load stopped at cause. Value infos put before that point stay in the map.
+     */
+    data class Failed(val cause: Exception) : UpdateLoadResult()
+}
+
+/**
+ * Loads the value defaults at once and the update server's value infos in the background.
+ * onFinished is called once, when the background load has succeeded or failed. It runs on an IO
+ * thread, so a caller that touches views must switch to the main thread itself.
+ */
+@JvmOverloads
+fun loadValueInfo(viewModel: MainViewModel, context: Context, onFinished: (UpdateLoadResult) -> Unit = {}){
     // The value defaults (stored, else the assets' CSV) fill the registry at start; the download below adds to them.
     loadValueInfoDefaults(context, viewModel)
     // The download runs on a new IO scope, so this function returns at once with only the stored
     // or asset defaults in place.
     CoroutineScope(Dispatchers.IO).launch {
-        try {
-            withContext(Dispatchers.IO){
+        val result: UpdateLoadResult = try {
+            val entryCount = withContext(Dispatchers.IO){
+                var putCount = 0
                 val mainValuelist = openUrlStream(updatesBaseUrl + "sailviewervalues.csv")
                 mainValuelist.use {
                     val newValueInfoList = readValueInfoCsv(mainValuelist)
@@ -52,6 +76,7 @@
                         // put overwrites, so a downloaded entry replaces any default with the same
                         // key while other defaults stay.
                         viewModel.valueInfoMap().put(entry.key,entry.value)
+                        putCount++
                     }
 
                     saveValueInfoMap(context,context.getString(R.string.pref_default_values_gson), viewModel.valueInfoMap())
@@ -59,22 +84,33 @@
                     loadValueInfoDefaults(context, viewModel)
 
                 }
+                putCount
             }
+            UpdateLoadResult.Loaded(entryCount)
 
         } catch (e: Exception){
             // Any failure, such as no network, leaves the defaults loaded above in the registry.
             Log.e(logTag + " ValueInfo", "ValueInfo Loading exception: " + e.message)
-        }
-    }
-}
-
-
-
-fun loadTimePlaces(viewModel: MainViewModel){
+            UpdateLoadResult.Failed(e)
+        }
+        // Outside the try, so an exception from the callback is not taken for a failed load.
+        onFinished(result)
+    }
+}
+
+
+
+/**
+ * Replaces the time places with the update server's list, in the background.
+ * onFinished is called once, when the load has succeeded or failed. It runs on an IO thread, so a
+ * caller that touches views must switch to the main thread itself.
+ */
+@JvmOverloads
+fun loadTimePlaces(viewModel: MainViewModel, onFinished: (UpdateLoadResult) -> Unit = {}){
     Log.d(logTag,"Filling Timeplace list")
     CoroutineScope(Dispatchers.IO).launch {
-        try {
-            withContext(Dispatchers.IO){
+        val result: UpdateLoadResult = try {
+            val placeCount = withContext(Dispatchers.IO){
                 val stream = openUrlStream(updatesBaseUrl + "timeplaces.json")
                 val reader = BufferedReader(InputStreamReader(stream))
                 val jsonString = reader.readText()
@@ -88,12 +124,17 @@
                 val list2: ArrayList<TimePlace> = gson.fromJson(jsonString, type2)
                 viewModel.setTimePlaces(list2)
 
+                list2.size
             }
 
             Log.d(logTag + " timeplace", "${viewModel.timePlaces().size} timeplaces loaded. " + viewModel.timePlaces().map { it.toString() })
+            UpdateLoadResult.Loaded(placeCount)
         } catch (e: Exception){
             Log.e(logTag + " timeplace", "TimePlace Loading exception: " + e.message)
-        }
+            UpdateLoadResult.Failed(e)
+        }
+        // Outside the try, so an exception from the callback is not taken for a failed load.
+        onFinished(result)
     }
 }
 
